The Luger's ten accuracy defaults are the noisiest part of the class. Each is a separate static float with a long, near-identical name, its own setter, and its own hand-written hand-off in SetParams. Adding or renaming one means touching three far-apart spots, and a setter or SetParams line can easily pick up the wrong sibling, such as SP against SPAim. The values should live together in one table under short, parallel names. The public setters must keep their names and signatures, and every value must still start at 0 and reach the same base accuracy method as today.

The accuracy section of this class declares ten private static floats: sm_fDefaultBaseAcc, sm_fDefaultAimAcc, sm_fDefaultRecoilAccChange, sm_fDefaultAccuracyChangeSpeed, their four SP counterparts, and two SPAim values. Each is explicitly initialised to 0 and followed by a one-line public static setter. SetParams then calls ten base methods in a row, SetBaseAcc through SetAccuracyChangeSpeedSPAim, each with the matching static field.

Nothing about this is wrong at runtime, but it carries the same fact three times per value: the field declaration, the setter body and the SetParams argument. The names differ only in suffixes like SP, SPAim and Speed, and the setter names are not even regular. Two of them are SetDefRecoilAccChangeSPAim and SetDefAccuracyChangeSpeedSPAim, where the others say SetDefault. So it is easy to write a setter body or a SetParams argument that names the wrong sibling field. The compiler cannot catch that, because every field has the same type.

I want the ten values in one place, under short names whose parallel structure makes a mismatch stand out. The code itself suggests two ways to get there.

The first is to leave the fields alone and only regroup comments. That does nothing about the ten separate declarations or the long names repeated in SetParams.

The second goes further and replaces the ten individual calls in SetParams with a loop. The base methods are distinct, though, so a loop would need a switch or function objects to dispatch to the right one. That hides which value goes to which method, and it would be harder to read than the straight sequence.

So I keep the straight sequence in SetParams and change only where the numbers are stored. There will be a single private static final float array, sm_aDefaultAcc, sized by ACC_COUNT. Ten private static final int indices name the slots: ACC_BASE, ACC_AIM, ACC_RECOIL_CHANGE, ACC_CHANGE_SPEED, their _SP forms, and ACC_RECOIL_CHANGE_SP_AIM and ACC_CHANGE_SPEED_SP_AIM. Each setter writes its slot, and each SetParams call reads the slot with the same index name. When a setter and its SetParams line use the same constant, they visibly agree. The indices line up column by column in one short block, so adding a parameter means one new constant, one setter and one call, all with the same short token.

The array reference is final, but its contents are not, so the setters can still write into it at any time. A new float array is zero-filled, which matches the explicit 0 each field has today. No static initialiser is needed, and declaration order does not matter the way it does for sm_fDefaultPhysicsSimDamage and sm_fDefaultEffectiveRange, which copy another static. The array size is a constant equal to the number of indices, 0 through 9. Every index used is a compile-time constant inside that range, so no setter or SetParams read can go out of bounds.

The public setters keep exactly their names, parameter types and static modifier. That includes the irregular SetDef... pair, because outside code such as console commands or tuning scripts probably calls them by name. Their effect is unchanged: each overwrites one shared default, and only Luger objects constructed afterwards see it. The constructor still runs SetParams, SetAIParams and LoadSoundAndFXParams in that order. SetParams still hands the accuracy values to the base methods in the same order as before, so any base-side dependency on call order is untouched.

A first example: with no setter called, a new Luger gets SetBaseAcc(0) and the other nine base calls also with 0. Today those come from ten fields declared as 0. Afterwards they come from ten zero-filled slots, so the values are identical.

A second example: calling SetDefaultAimAccSP(0.3f) and then constructing a Luger leads today to SetAimAccSP(0.3f) through sm_fDefaultAimAccSP. Afterwards it leads to SetAimAccSP(0.3f) through sm_aDefaultAcc[ACC_AIM_SP]. A Luger built before that setter call still holds whatever SetAimAccSP received at its own construction, in both versions.

The rest of the statics are deliberately left as named fields. One reason is that sm_nDefaultCapacity is read reflectively by a dev-tools test, which expects it under that exact name. Another is that the damage, range, speed, rate and AI burst values each have distinct meanings and units, so they do not form a uniform family the way the accuracy values do.

The accuracy fields were private, so no compiled code outside the class can reference them. A reflective reader of a name like sm_fDefaultBaseAcc would break, though. The test code I know of reads only the capacity field, but it is probably worth searching the test tree for the old accuracy field names before settling.

The Javadoc above the accuracy block currently says the defaults all start at 0, that SetParams passes them to the base Set...Acc methods, and that each value has its own setter. All of that stays true, but it should now describe a table of slots rather than individual fields, so I reword it to match. No other comment in the class talks about how the accuracy values are stored, so none of them becomes false.

A test should pin down the mapping, since that is what this reshuffle could silently get wrong. For each of the ten setters, set a distinct value such as 0.1f, 0.2f and so on up to 1.0f, and construct a Luger. Then check that each base accuracy getter, or the matching field if the tests read it reflectively, reports exactly the value given to its own setter. The test should restore the zeros afterwards, because the defaults are shared statics and would leak into later tests. A second, smaller case should construct a Luger without calling any setter and assert that all ten accuracy values are 0.

@@ -84,38 +84,34 @@
 
 
 	/**
-	 * These accuracy defaults all start at 0. SetParams passes them to the base Set...Acc methods,
-	 * and each value has its own setter.
+	 * The accuracy defaults live in one table, one slot per ACC_ index, and all start at 0.
+	 * SetParams passes each slot to the matching base Set...Acc method, and each slot keeps its
+	 * own setter.
 	 */
-	private static float sm_fDefaultBaseAcc = 0;
-	public static void SetDefaultBaseAcc(float fVal) {sm_fDefaultBaseAcc = fVal;}
+	private static final int ACC_BASE = 0;
+	private static final int ACC_AIM = 1;
+	private static final int ACC_RECOIL_CHANGE = 2;
+	private static final int ACC_CHANGE_SPEED = 3;
+	private static final int ACC_BASE_SP = 4;
+	private static final int ACC_AIM_SP = 5;
+	private static final int ACC_RECOIL_CHANGE_SP = 6;
+	private static final int ACC_CHANGE_SPEED_SP = 7;
+	private static final int ACC_RECOIL_CHANGE_SP_AIM = 8;
+	private static final int ACC_CHANGE_SPEED_SP_AIM = 9;
+	private static final int ACC_COUNT = 10;
 
-	private static float sm_fDefaultAimAcc = 0;
-	public static void SetDefaultAimAcc(float fVal) {sm_fDefaultAimAcc = fVal;}
+	private static final float[] sm_aDefaultAcc = new float[ACC_COUNT];
 
-	private static float sm_fDefaultRecoilAccChange = 0;
-	public static void SetDefaultRecoilAccChange(float fVal) {sm_fDefaultRecoilAccChange = fVal;}
-
-	private static float sm_fDefaultAccuracyChangeSpeed = 0;
-	public static void SetDefaultAccuracyChangeSpeed(float fVal) {sm_fDefaultAccuracyChangeSpeed = fVal;}
-
-	private static float sm_fDefaultBaseAccSP = 0;
-	public static void SetDefaultBaseAccSP(float fVal) {sm_fDefaultBaseAccSP = fVal;}
-
-	private static float sm_fDefaultAimAccSP = 0;
-	public static void SetDefaultAimAccSP(float fVal) {sm_fDefaultAimAccSP = fVal;}
-
-	private static float sm_fDefaultRecoilAccChangeSP = 0;
-	public static void SetDefaultRecoilAccChangeSP(float fVal) {sm_fDefaultRecoilAccChangeSP = fVal;}
-
-	private static float sm_fDefaultAccuracyChangeSpeedSP = 0;
-	public static void SetDefaultAccuracyChangeSpeedSP(float fVal) {sm_fDefaultAccuracyChangeSpeedSP = fVal;}
-
-	private static float sm_fDefaultRecoilAccChangeSPAim = 0;
-	public static void SetDefRecoilAccChangeSPAim(float fVal) {sm_fDefaultRecoilAccChangeSPAim = fVal;}
-
-	private static float sm_fDefaultAccuracyChangeSpeedSPAim = 0;
-	public static void SetDefAccuracyChangeSpeedSPAim(float fVal) {sm_fDefaultAccuracyChangeSpeedSPAim = fVal;}
+	public static void SetDefaultBaseAcc(float fVal) {sm_aDefaultAcc[ACC_BASE] = fVal;}
+	public static void SetDefaultAimAcc(float fVal) {sm_aDefaultAcc[ACC_AIM] = fVal;}
+	public static void SetDefaultRecoilAccChange(float fVal) {sm_aDefaultAcc[ACC_RECOIL_CHANGE] = fVal;}
+	public static void SetDefaultAccuracyChangeSpeed(float fVal) {sm_aDefaultAcc[ACC_CHANGE_SPEED] = fVal;}
+	public static void SetDefaultBaseAccSP(float fVal) {sm_aDefaultAcc[ACC_BASE_SP] = fVal;}
+	public static void SetDefaultAimAccSP(float fVal) {sm_aDefaultAcc[ACC_AIM_SP] = fVal;}
+	public static void SetDefaultRecoilAccChangeSP(float fVal) {sm_aDefaultAcc[ACC_RECOIL_CHANGE_SP] = fVal;}
+	public static void SetDefaultAccuracyChangeSpeedSP(float fVal) {sm_aDefaultAcc[ACC_CHANGE_SPEED_SP] = fVal;}
+	public static void SetDefRecoilAccChangeSPAim(float fVal) {sm_aDefaultAcc[ACC_RECOIL_CHANGE_SP_AIM] = fVal;}
+	public static void SetDefAccuracyChangeSpeedSPAim(float fVal) {sm_aDefaultAcc[ACC_CHANGE_SPEED_SP_AIM] = fVal;}
 
 
 
@@ -157,16 +153,16 @@
 
 		
 		// Accuracy
-		SetBaseAcc(sm_fDefaultBaseAcc);
-		SetAimAcc(sm_fDefaultAimAcc);
-		SetRecoilAccChange(sm_fDefaultRecoilAccChange);
-		SetAccuracyChangeSpeed(sm_fDefaultAccuracyChangeSpeed);
-		SetBaseAccSP(sm_fDefaultBaseAccSP);
-		SetAimAccSP(sm_fDefaultAimAccSP);
-		SetRecoilAccChangeSP(sm_fDefaultRecoilAccChangeSP);
-		SetAccuracyChangeSpeedSP(sm_fDefaultAccuracyChangeSpeedSP);
-		SetRecoilAccChangeSPAim(sm_fDefaultRecoilAccChangeSPAim);		
-		SetAccuracyChangeSpeedSPAim(sm_fDefaultAccuracyChangeSpeedSPAim);
+		SetBaseAcc(sm_aDefaultAcc[ACC_BASE]);
+		SetAimAcc(sm_aDefaultAcc[ACC_AIM]);
+		SetRecoilAccChange(sm_aDefaultAcc[ACC_RECOIL_CHANGE]);
+		SetAccuracyChangeSpeed(sm_aDefaultAcc[ACC_CHANGE_SPEED]);
+		SetBaseAccSP(sm_aDefaultAcc[ACC_BASE_SP]);
+		SetAimAccSP(sm_aDefaultAcc[ACC_AIM_SP]);
+		SetRecoilAccChangeSP(sm_aDefaultAcc[ACC_RECOIL_CHANGE_SP]);
+		SetAccuracyChangeSpeedSP(sm_aDefaultAcc[ACC_CHANGE_SPEED_SP]);
+		SetRecoilAccChangeSPAim(sm_aDefaultAcc[ACC_RECOIL_CHANGE_SP_AIM]);
+		SetAccuracyChangeSpeedSPAim(sm_aDefaultAcc[ACC_CHANGE_SPEED_SP_AIM]);
 	}
 
 	void SetAIParams()
